The device dialog on the house detail screen shows the electric, daily-use and supporting-service entries in three grids, but tapping an entry does nothing. Nothing lets the screen that opens the dialog find out which entry was tapped. It therefore cannot show more about that facility or react to the choice in any other way. The dialog should report taps: the device entry that was touched and which of the three groups it belongs to. Existing callers that never ask for this must behave exactly as before.

Right now the dialog's only interaction is the close button. `initListeners` attaches one `View.OnClickListener` to `closeButton`, and that listener calls `dismiss()`. The three grids, `electricGrid`, `dailyUseGrid` and `supportingServicesGrid`, get adapters in `setDeviceData`, but no item click listener is ever registered on them. The screen that opens the dialog creates it with `new DeviceDialog(context)` and then calls `setDeviceData(electricList, dailyList, serviceList)`. After that call it has no way to learn what the user does inside the grids, so the entries are display only.

The missing piece is a callback that the dialog owner can register. The natural place to hook it is the grids themselves. They are `GridView`s, and whatever `MyGridView` adds on top, it still inherits `setOnItemClickListener`, so an `AdapterView.OnItemClickListener` per grid reports the tapped position. I register these in `initListeners`, next to the close button. Doing that in the constructor is safe because a `GridView` accepts an item click listener before it has any adapter. The listener only fires once items exist.

A position alone does not help the caller, because it has to know which list and which entry were tapped. I could ask the adapter with `getItem(position)`, but `DeviceAdapter` lives elsewhere and I would have to check that its `getItem` really returns the `DeviceEntity`. The dialog already receives the lists in `setDeviceData`, so the simpler, self-contained route is to remember each non-null list in a field at the moment its adapter is built. The stored list and the adapter are then always replaced together, and the entry at the tapped position is read straight from the list the adapter was built from.

For the group, I add three public int constants on the dialog, `CATEGORY_ELECTRIC`, `CATEGORY_DAILY_USE` and `CATEGORY_SUPPORTING_SERVICES`, with the values 0, 1 and 2. The callback is a small nested interface, `OnDeviceClickListener`, with one method `onDeviceClick(int category, DeviceEntity device)`. It is set through a public `setOnDeviceClickListener`. I considered three separate listener setters, one per grid, but a single listener with a category argument keeps the caller's code in one place and matches how `setDeviceData` already handles the three groups together. Passing `null` to the setter turns reporting off again.

To avoid three near-identical anonymous classes, a private helper `createItemClickListener(final int category)` builds the grid listener, and another private helper, `getDeviceList(int category)`, maps the category to the stored list. Each grid gets the listener for its own constant. The switch in `getDeviceList` returns `null` for any unknown category, which cannot happen from the three registrations but keeps the helper total.

On a tap, the listener does nothing if no callback is registered. That keeps today's behaviour for the existing caller, which never sets one. It also does nothing if the stored list is null or the position is outside `0` to `size() - 1`. A null list can only happen for a grid that never received data, and such a grid has no adapter and so no items to tap. The bounds check covers a caller who shrinks the list it passed in without rebuilding the dialog's data, since the adapter may still show the old count for a moment. The dialog does not dismiss itself on a tap. Whether to close, open a detail view or do nothing is the owner's decision, and the close button remains the dismissal path.

An example: the caller passes an electric list of three entries and a daily-use list of two, and a null service list. Today, tapping the second electric cell does nothing at all. With the new code and a listener registered, the same tap calls `onDeviceClick(0, electricList.get(1))`, that is `CATEGORY_ELECTRIC` with the second entry. Tapping the first daily-use cell gives `onDeviceClick(1, dailyList.get(0))`. If the caller later calls `setDeviceData(null, newDaily, null)`, only the daily-use list and adapter are replaced. Electric taps still report entries from the original electric list, in line with the documented rule that a null list leaves that grid untouched. I extend the `setDeviceData` comment to say that the list is also kept for reporting taps.

The header comment of the file describes the close button and `setDeviceData` and remains true. The constructor order it stresses still holds: `initViews` finds the grids before `initListeners` uses them, and the new grid listeners depend on that in the same way the close listener does. One import is needed, `android.widget.AdapterView`, for the listener type. Nothing existing is renamed, and the constructor and `setDeviceData` signatures are unchanged, so the current caller compiles and behaves as before.

One thing still to check is whether the item layout used by `DeviceAdapter` makes its child views clickable or focusable. If it does, the child would take the touch and the grid's item click would never fire. The layout is probably a plain icon and label, so it should work, but that is worth confirming on a device.

A test should pin down several things. A tap on position 1 of the electric grid reports category 0 and the second electric entry. Taps in the other two grids report categories 1 and 2 with their own entries. Nothing is reported when no listener is set or after it is set back to null. A position beyond the stored list's size is ignored instead of throwing. The dialog stays showing after a reported tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -32,6 +33,13 @@
 
 public class DeviceDialog extends Dialog{
 
+    /** Category reported for entries of the electric grid. */
+    public static final int CATEGORY_ELECTRIC = 0;     //电器类
+    /** Category reported for entries of the daily-use grid. */
+    public static final int CATEGORY_DAILY_USE = 1;     //日常用品
+    /** Category reported for entries of the supporting-services grid. */
+    public static final int CATEGORY_SUPPORTING_SERVICES = 2;     //提供的服务
+
     private Context context;
     private GridView electricGrid;     //电器类
     private GridView dailyUseGrid;     //日常用品
@@ -41,6 +49,13 @@
     private DeviceAdapter electricAdapter;
     private DeviceAdapter dailyUseAdapter;
     private DeviceAdapter supportingServicesAdapter;
+
+    // The lists last handed to each grid's adapter, used to report tapped entries.
+    private List<DeviceEntity> electricList;
+    private List<DeviceEntity> dailyUseList;
+    private List<DeviceEntity> supportingServicesList;
+
+    private OnDeviceClickListener onDeviceClickListener;
 
     public DeviceDialog(Context context) {
         // Uses the CustomerDialogStyle theme instead of the default dialog theme.
@@ -82,29 +97,81 @@
                 DeviceDialog.this.dismiss();
             }
         });
+
+        electricGrid.setOnItemClickListener(createItemClickListener(CATEGORY_ELECTRIC));
+        dailyUseGrid.setOnItemClickListener(createItemClickListener(CATEGORY_DAILY_USE));
+        supportingServicesGrid.setOnItemClickListener(createItemClickListener(CATEGORY_SUPPORTING_SERVICES));
+    }
+
+    private AdapterView.OnItemClickListener createItemClickListener(final int category) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onDeviceClickListener == null) {
+                    return;
+                }
+                List<DeviceEntity> list = getDeviceList(category);
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                onDeviceClickListener.onDeviceClick(category, list.get(position));
+            }
+        };
+    }
+
+    private List<DeviceEntity> getDeviceList(int category) {
+        switch (category) {
+            case CATEGORY_ELECTRIC:
+                return electricList;
+            case CATEGORY_DAILY_USE:
+                return dailyUseList;
+            case CATEGORY_SUPPORTING_SERVICES:
+                return supportingServicesList;
+            default:
+                return null;
+        }
     }
 
     /**
      * Each non-null list gets a new adapter on its grid. A null list leaves that grid's current
-     * adapter, or lack of one, unchanged, so repeated calls can update one grid alone.
+     * adapter, or lack of one, unchanged, so repeated calls can update one grid alone. Each
+     * non-null list is also kept so that taps on its grid can be reported with the entry.
      */
     public void setDeviceData(List<DeviceEntity> electricList, List<DeviceEntity> dailyUseList,
                               List<DeviceEntity> supportingServicesList) {
         if (electricList != null) {
+            this.electricList = electricList;
             electricAdapter = new DeviceAdapter(context, electricList);
             electricGrid.setAdapter(electricAdapter);
         }
 
         if (dailyUseList != null) {
+            this.dailyUseList = dailyUseList;
             dailyUseAdapter = new DeviceAdapter(context,dailyUseList);
             dailyUseGrid.setAdapter(dailyUseAdapter);
         }
 
         if (supportingServicesList != null) {
+            this.supportingServicesList = supportingServicesList;
             supportingServicesAdapter = new DeviceAdapter(context,supportingServicesList);
             supportingServicesGrid.setAdapter(supportingServicesAdapter);
         }
 
     }
 
+    /**
+     * Sets the listener told about taps on device entries in any of the three grids.
+     * Passing null stops the reporting. The dialog stays open after a tap.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
+    /**
+     * Receives taps on device entries. The category is one of the CATEGORY_ constants.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int category, DeviceEntity device);
+    }
+
 }
